The implement form rows do not show what their items already hold. When a row is bound again, for example after scrolling, its fields keep whatever text the recycled view last had, and the model dropdown ignores the item's chosen type. Each bound row should show its own item's type, model, name and prices, and offer that type's models, so that users edit the data they see.

bind connects a row to its item in one direction only. It fills the two dropdown adapters, swaps the text watchers and sets the click listeners with the new position, but it never puts the item's values into the fields. A RecyclerView reuses holders, so the text on screen after a rebind is whatever that view contained before. The model dropdown has a related gap: stateInput always gets the models of types[0], even when the item already has another type.

Suppose a holder was bound to position 0, where the name "Plough" and a per-day price of 40 were entered, and is then bound to position 5, whose item has no name or prices. With the present lines, row 5 still shows "Plough" and 40, although its item holds neither. With the new lines both fields come up empty, and going back to position 0 shows "Plough" and 40 again. For the dropdown, take types in the order "Tractor", "Harvester" and an item of type "Harvester". Today stateInput offers the Tractor models after a bind, and afterwards it offers the Harvester ones.

The order inside bind matters most. The previous watchers belong to the previous position, so setting text while they are attached would probably write item 5's values into item 0. Setting text after the new watchers are attached would echo each value back into its own item, which is pointless and could turn an unset name into an empty string. I therefore fill the fields after the four removeTextChangedListener calls and before the new watchers are created. Turning off holder recycling would hide the stale text, but it would waste views and still leave values already in an item off the screen.

For cityInput and stateInput I use the two-argument setText with false, because a plain setText on an AutoCompleteTextView runs its filter, which could narrow the list or open the popup during a bind. The model list is looked up by the item's type and falls back to types[0] when the type is unset or missing from the map, so a fresh row offers the same models as today. Prices that are null become an empty field. One visible consequence is that text the item never stored, such as a half-typed entry in a dropdown field that was not picked, is replaced by the stored value on the next bind. I think that is right, since the items are what the form edits.

A test should bind one holder to a filled item and then to an empty one, and check that the fields are blank and that the first item is unchanged. Binding back to the first item should restore its texts. A further case should give an item the second type and check that stateInput's adapter holds that type's models, along with one for an unknown type that falls back to the first.

@@ -87,12 +87,14 @@
         fun bind(position: Int) {
             Logger.info("in bind")
             // Key order comes from the HashMap and is not sorted. It fixes what cityInput lists
-            // and which type's models stateInput starts with (types[0]).
+            // and which type's models stateInput offers while the item has no known type (types[0]).
             val types = implementMap!!.keys.toTypedArray()
+            val item = implementItems[position]
+            val models = implementMap!![item.type] ?: implementMap!![types[0]]!!
             binding.stateLayout.hint = "Implement Type"
             binding.cityLayout.hint = "Implement Name"
             binding.cityInput.setAdapter(ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, types))
-            binding.stateInput.setAdapter(ArrayAdapter(context!!, R.layout.item_spinner_new, implementMap!![types[0]]!!))
+            binding.stateInput.setAdapter(ArrayAdapter(context!!, R.layout.item_spinner_new, models))
             // Both listeners capture this bind's position, so a selection updates only the item at
             // that index.
             binding.cityInput.onItemClickListener = AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long -> onTypeSelected(types, position, adapterView, view, i, l) }
@@ -101,12 +103,28 @@
             pricePerDayWatcher?.let { binding.emailInput.removeTextChangedListener(it) }
             pricePerHourWatcher?.let { binding.addressInput.removeTextChangedListener(it) }
             pricePerAcreWatcher?.let { binding.phoneInput.removeTextChangedListener(it) }
+            // No watcher is attached at this point, so filling the fields writes to no item.
+            showItem(item)
             // Field mapping: nameInput sets name, emailInput pricePerDay, addressInput
             // pricePerHour and phoneInput pricePerAcre.
             nameWatcher = NameWatcher(this@ImplementAdapter, position).also { binding.nameInput.addTextChangedListener(it) }
             pricePerDayWatcher = PricePerDayWatcher(this@ImplementAdapter, position).also { binding.emailInput.addTextChangedListener(it) }
             pricePerHourWatcher = PricePerHourWatcher(this@ImplementAdapter, position).also { binding.addressInput.addTextChangedListener(it) }
             pricePerAcreWatcher = PricePerAcreWatcher(this@ImplementAdapter, position).also { binding.phoneInput.addTextChangedListener(it) }
+        }
+
+        /**
+         * Replaces the text a recycled row still carries with the item's own values; a value that
+         * is not set leaves its field empty. Call it only while the text watchers are detached.
+         */
+        private fun showItem(item: AddImplementRequestItem) {
+            // false skips the dropdown filter, so both lists stay complete and no popup opens.
+            binding.cityInput.setText(item.type, false)
+            binding.stateInput.setText(item.model, false)
+            binding.nameInput.setText(item.name)
+            binding.emailInput.setText(item.pricePerDay?.toString())
+            binding.addressInput.setText(item.pricePerHour?.toString())
+            binding.phoneInput.setText(item.pricePerAcre?.toString())
         }
 
         inner class NameWatcher(private val adapter: ImplementAdapter, private val position: Int) : TextWatcher {
